The start command keeps the app's files in target/app-files between starts, so only the very first start after a fresh checkout shows the app as a first run. To see the first-run screen again, someone has to find and delete that folder by hand. The command should offer a switch, set with -Dstart.fresh=true, that throws away what earlier starts kept and starts the app as a first run. What that start saves then becomes the new kept state. The output should also say at the top whether this start is a first run or restores kept files, and how many.

Today `start()` builds two `File` objects, `kept` for target/app-files and `files` for the application's files directory. It calls `copy(kept, files)` before launching `MainActivity` and `copy(files, kept)` at the very end. `copy` makes the target directory, lists the source, and copies each direct entry with `REPLACE_EXISTING`. When the source is missing, `listFiles()` returns null and nothing is copied, and when it is empty nothing is copied either; those are the only ways the app starts as a first run. The class comment says as much: a fresh checkout is a first run. So once any start has run, every later start restores what was saved. The only way back to the first-run screen is to delete target/app-files by hand, or to run a clean build that wipes all of target.

That is awkward for exactly the use this command exists for, which is looking at the first screen. An alarm app probably shows something different on first run than on later runs, and checking that means repeating the first run. I want a switch on the command itself that says "start as a first run now".

I read the switch with `Boolean.getBoolean("start.fresh")`. It is true only when the system property holds "true", ignoring case. The file already passes configuration through system properties; it sets `yql.address` that way. Maven probably passes `-Dstart.fresh=true` through to the forked test JVM as a system property, and a bare `-Dstart.fresh` is probably taken as "true" on the command line. Any other value, or no property at all, leaves today's behaviour.

When the switch is on, I empty `kept` before the copy-in. I then let the rest of `start()` run unchanged, so the closing `copy(files, kept)` stores what this first run saved. That is the useful meaning of "fresh". The alternative is to skip the copy-in but leave `kept` alone. Then the closing copy would merge this run's files over the old ones, because `copy` only replaces same-named entries and never removes others. Files from the earlier history would survive next to the new ones, and the next normal start would see a state no real device ever had. Emptying first avoids that mix.

I empty `files` too. The application's files directory is probably fresh for every Robolectric run anyway, but I do not want a fresh start to rest on that. Emptying an empty directory costs nothing.

The emptying needs its own helper, `empty`. `copy` only handles direct entries. `Files.copy` on a directory entry creates an empty directory at the target, so `kept` may already contain subdirectories. `Files.delete` fails on a non-empty directory, so the helper recurses into directories first and then deletes each entry. It keeps the directory itself, since `copy` calls `mkdirs` on it anyway. If the directory is missing, `listFiles()` gives null and the helper does nothing. That matches how `copy` treats a missing source, so a fresh start on a clean checkout is not an error. `Files.delete` throws `IOException`, which `throws Exception` already covers, the same way `copy` lets `Files.copy` failures through.

For the new output line, I count `kept.list()` after the optional emptying and before the copy-in. That count is exactly the number of entries the copy-in will bring over. If the list is null or empty, the line reads "Starting as a first run", with " (start.fresh)" appended when the switch caused it. Otherwise it reads "Starting with N kept file(s) from target/app-files". `File.toString` gives the relative path the `File` was built with. The line is printed before the launch, so it heads the output, ahead of the "MainActivity shows page" line and the texts. Nothing after it changes: the picture still goes to target/start.png and the texts print as before.

Here are two examples. Say a previous start left two files in target/app-files. Today a plain start restores both and prints no line about it. With the new code, a plain start prints "Starting with 2 kept file(s) from target/app-files" and behaves as before. With `-Dstart.fresh=true`, both files are deleted first, the count is 0, the output opens with "Starting as a first run (start.fresh)", the app sees an empty files directory, and at the end whatever it saved replaces the deleted pair. On a fresh checkout without the switch, `kept.list()` is null and the line reads "Starting as a first run", which is what the class comment already promises.

Two comments have to change with this. The file header says copying in before launch is what lets one start see the previous one's saves; it should mention that the switch first clears those. The class Javadoc should name `-Dstart.fresh=true` next to the sentence about fresh checkouts, since users must type that name. The comment inside `copy` about a missing source giving a first run stays true and stays as it is.

This is the start command rather than a real test, so nothing asserts on its output. To check the feature by hand, I would run it twice normally and confirm that the second run reports the kept count. Then I would run it with the switch and confirm the first-run line and first-run texts, and that target/app-files afterwards holds only what that run saved. A nested directory in target/app-files is worth one run too, to make sure the recursive delete handles it.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test. It sets the weather query address from YqlServer.start, copies the
  * kept files into the app's files directory, launches MainActivity, prints each visible text,
  * draws the window into a PNG, and then copies the app's files back. Copying in before the launch
- * and out at the end is what lets one start see what the previous one saved.
+ * and out at the end is what lets one start see what the previous one saved. With start.fresh set
+ * to true, the kept files are cleared first, so that start is a first run again and what it saves
+ * takes their place.
  */
 package com.ixrero;
 
@@ -32,7 +34,8 @@
 /**
  * The start command (README), not a test: launches the app as the launcher does, with the weather
  * stand-in, prints the texts of the first screen and writes its picture to target/start.png. The
- * app's files are kept in target/app-files between starts, so a fresh checkout is a first run.
+ * app's files are kept in target/app-files between starts, so a fresh checkout is a first run;
+ * -Dstart.fresh=true makes any start a first run, and what it saves replaces what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,16 @@
 	public void start() throws Exception {
 		System.setProperty("yql.address", YqlServer.start());
 		File kept = new File("target/app-files"), files = RuntimeEnvironment.getApplication().getFilesDir();
+		// With start.fresh set, what earlier starts kept is thrown away first, so the app starts
+		// as a first run and what it saves now is kept in its place.
+		boolean fresh = Boolean.getBoolean("start.fresh");
+		if (fresh) {
+			empty(kept);
+			empty(files);
+		}
+		String[] restored = kept.list();
+		System.out.println(restored == null || restored.length == 0 ? "Starting as a first run" + (fresh ? " (start.fresh)" : "")
+				: "Starting with " + restored.length + " kept file(s) from " + kept);
 		copy(kept, files);
 		MainActivity activity = AppTestSupport.launch();
 
@@ -79,6 +92,18 @@
 				print(((ViewGroup) view).getChildAt(i));
 	}
 
+	private static void empty(File dir) throws Exception {
+		// Deletes what is inside dir, going into subdirectories, but keeps dir itself; a missing
+		// dir gives null here and is left alone.
+		File[] list = dir.listFiles();
+		if (list != null)
+			for (File f : list) {
+				if (f.isDirectory())
+					empty(f);
+				Files.delete(f.toPath());
+			}
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		to.mkdirs();
 		// Only entries directly inside from are copied, replacing same-named ones; a missing from
